Permission requests only accept an array of names. Passing a single permission name, or a list or set of names, fails with a ClassCastException. Accept these forms as well, with the same outcome as the equivalent array, so callers need not convert their input first.

Both getSynchronousResult and createIntent take their input as Any and immediately cast it to Array<String>. The signature therefore lets a caller pass anything, but only an array survives the first line. For example, listOf("android.permission.CAMERA") compiles and then throws a ClassCastException, and so does the bare string "android.permission.CAMERA". Kotlin code usually keeps such names in a list or a set, so this is an easy mistake to make, and the compiler does not catch it.

I want one private function, permissionNames, that turns the accepted forms into an Array<String>, and both methods should call it. Converting in only one of them would be worse than today: a list could pass the synchronous check and then fail when the Intent is built. The rest of each method can stay as it is, because it still works on an array. In particular, the PERMISSIONS extra must remain a string array, so putting the collection itself into the Intent is not an option.

A String becomes a one-element array. A Collection is copied in its iteration order, with each element cast to String, so a list holding something else, such as an Int, still fails right there instead of sending a bad request. Anything else goes through the same Array<String> cast as now, so arrays are passed on as the same instance and unsupported types still throw. An empty list becomes an array of size 0, which takes the existing early return with an empty map, where today it throws. Repeated names in a list are kept, just as they are in an array.

Tests should pin down that a string, a list and a set each produce the same PERMISSIONS extra as the matching array, that emptyList<String>() gives the empty synchronous result, and that a list with a non-string element or an input such as 5 still throws a ClassCastException.

@@ -32,7 +32,7 @@
         }
     }
     override fun getSynchronousResult(componentActivity: ComponentActivity, obj: Any): NodeInfoCompat? {
-        val input = obj as Array<String>
+        val input = permissionNames(obj)
         if (input.size == 0) {
             val empty = emptyMap<String, Boolean>()
             return NodeInfoCompat(empty)
@@ -63,8 +63,23 @@
         // Null makes the caller fall back to launching createIntent.
         return null
     }
+    // The input may be an array of names, a collection of names or one single name. The request
+    // extra has to be a string array, so the other forms are converted to one.
+    private fun permissionNames(obj: Any): Array<String> {
+        return when (obj) {
+            is String -> arrayOf(obj)
+            is Collection<*> -> {
+                val names = ArrayList<String>(obj.size)
+                for (name in obj) {
+                    names.add(name as String)
+                }
+                names.toTypedArray()
+            }
+            else -> obj as Array<String>
+        }
+    }
     override fun createIntent(componentActivity: ComponentActivity, obj: Any): Intent {
-        val input = obj as Array<String>
+        val input = permissionNames(obj)
         val intent = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
         return intent
